The start-up tests leave some gaps. One test method covers the first launch, the returning launch and every deep-link case. If an early step fails, the later cases never run and the report does not say which path broke. Two paths are only half checked: for the launcher intent and for the tutorial's Continue button, the tests look at the URL extra but never at what HomeActivity loads. The tutorial test also never checks that Continue starts HomeActivity at all. A deep link with no linkedUrl parameter is not covered. Each start path should be checked on its own and all the way to the loaded page.

Today one test method, opensTutorialFirstThenHomeScreenOrLinkedPage, does all the start-up work. It builds SplashActivity from the launcher intent and expects TutorialActivity. Then it writes the xbrFirstTime flag into registryapp_pref, expects the launcher to lead to HomeActivity with REGISTRY as KEY_ARG_WEB_PAGE_URL, and finally runs four deep links through homePageFor. Every later assertion sits behind the earlier ones. If the tutorial assertion breaks, none of the deep-link rules are checked, and the failure name says nothing about which start path is at fault.

The launcher check for a returning user also stops early. It reads the string extra on the intent that splash starts, but it never builds HomeActivity from that intent. The deep-link cases go one step further: homePageFor builds HomeActivity and reads getLastLoadedUrl from its webView. So for the launcher, "splash passes REGISTRY" is checked, but "the user sees REGISTRY" is not. Because Robolectric gives each test fresh shared preferences, splitting the method only needs the flag write repeated wherever a test needs a returning user.

I am splitting the method into three tests. opensTutorialOnFirstLaunch keeps the first-launch case. opensHomeScreenOnceTutorialWasSeen keeps the launcher extra check and adds the loaded-page check. passesOnlyHttpsHomeStoreLinksThrough holds the deep-link rules. Small helpers remove the copy-paste. launcher() fetches the launch intent from the package manager, as the old method did inline. markTutorialSeen() does the same commit of xbrFirstTime into registryapp_pref. The preference name and key stay exactly as they are now.

homePageFor currently does three things in one body: it registers AndroidKeyStoreProvider, builds the giftregistry deep link, and builds HomeActivity from the intent splash produces. I am separating the layers. loadedBy(Intent) registers the provider and returns the URL HomeActivity loads for a given intent, and it keeps the comment about the key store. homePageFor(Intent) runs splash on any intent and then calls loadedBy on the intent that opened() returns, so the HomeActivity component assertion still applies. homePageFor(String) keeps its signature and simply wraps the link into the same giftregistry://open?linkedUrl= intent. Every existing call keeps working, and the launcher test can reuse the whole chain with homePageFor(launcher()).

Another option is to give each deep-link case its own test method. I prefer grouping them under one test named for the rule, because they are one specification: only https on the homestore host passes, and everything else falls back. The existing comment already states that rule as a unit. I also pull the homestore URL into a HOME_STORE constant next to REGISTRY, since it appears twice in its case, as input and as expected output. The elsewhere and plain-http links stay as literal strings, because each one differs from the allowed link in exactly one respect.

I am adding one case that does not exist today: a giftregistry://open link with no linkedUrl parameter at all. An empty linkedUrl already falls back to REGISTRY. A missing one probably reaches a different branch in splash, where the query lookup likely yields null rather than an empty string. That is the case most likely to slip through. The test pins it to the same REGISTRY fallback, and it also fails if splash does not start HomeActivity for it.

The tutorial test is named tutorialShowsBothImagesThenContinueOpensHome, but it only checks the extra on whatever activity Continue starts. Any activity carrying REGISTRY would pass. I am capturing the started intent and asserting that its component is HomeActivity. I keep the REGISTRY extra check, and then feed the intent into loadedBy to see that HomeActivity really loads REGISTRY. The isFinishing assertion and its comment stay after these checks. Building a separate HomeActivity does not affect whether the tutorial is finishing.

Two examples. For homePageFor(""), the old and new code both build giftregistry://open?linkedUrl= and expect REGISTRY, so the result is unchanged. For the launcher with the flag set, the old code only checks that getStringExtra("KEY_ARG_WEB_PAGE_URL") equals REGISTRY. The new code also builds HomeActivity from that intent and expects getLastLoadedUrl to return REGISTRY. For the tutorial, pressing Continue used to pass as long as the started intent carried REGISTRY. Now the intent's class name must equal HomeActivity.class.getName(), and the loaded URL must be REGISTRY as well.

No check is loosened. Every assertion of the old combined method reappears in one of the three new tests, with the same expected values. The header comment still describes the file accurately: launcher and deep-link starts, the tutorial run, and which URL HomeActivity loads. The file needs no new imports, because Context, Intent, Uri, Security and RuntimeEnvironment are already imported.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private static final String REGISTRY = "https://www.kitchenstore.example/m/registry";
+	private static final String HOME_STORE = "https://www.homestore.example/m/registry";
 
 	private Intent opened(Class<? extends Activity> activityClass, Intent intent) {
 		// setup runs the activity through create, start and resume, and the next started intent
@@ -43,29 +44,54 @@
 		return next;
 	}
 
-	private String homePageFor(String link) {
+	private Intent launcher() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	private void markTutorialSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("registryapp_pref", Context.MODE_PRIVATE).edit().putBoolean("xbrFirstTime", true).commit();
+	}
+
+	private String loadedBy(Intent home) {
 		// The key store provider is registered before HomeActivity is built, because its setup
 		// creates a key.
 		Security.addProvider(new AndroidKeyStoreProvider());
-		Intent home = opened(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("giftregistry://open?linkedUrl=" + link)));
 		return shadowOf(Robolectric.buildActivity(HomeActivity.class, home).setup().get().webView).getLastLoadedUrl();
 	}
 
+	private String homePageFor(Intent splash) {
+		return loadedBy(opened(SplashActivity.class, splash));
+	}
+
+	private String homePageFor(String link) {
+		return homePageFor(new Intent(Intent.ACTION_VIEW, Uri.parse("giftregistry://open?linkedUrl=" + link)));
+	}
+
 	@Test
-	public void opensTutorialFirstThenHomeScreenOrLinkedPage() {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()).getNextStartedActivity();
+	public void opensTutorialOnFirstLaunch() {
+		Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get()).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		context.getSharedPreferences("registryapp_pref", Context.MODE_PRIVATE).edit().putBoolean("xbrFirstTime", true).commit();
-		assertEquals(REGISTRY, opened(SplashActivity.class, launcher).getStringExtra("KEY_ARG_WEB_PAGE_URL"));
-		// Only an https link on the homestore host is passed through; another host, plain http or
-		// an empty link all fall back to REGISTRY.
-		assertEquals("https://www.homestore.example/m/registry", homePageFor("https://www.homestore.example/m/registry"));
+	@Test
+	public void opensHomeScreenOnceTutorialWasSeen() {
+		markTutorialSeen();
+		assertEquals(REGISTRY, opened(SplashActivity.class, launcher()).getStringExtra("KEY_ARG_WEB_PAGE_URL"));
+		// The launcher intent carries no link, so HomeActivity ends up loading REGISTRY.
+		assertEquals(REGISTRY, homePageFor(launcher()));
+	}
+
+	@Test
+	public void passesOnlyHttpsHomeStoreLinksThrough() {
+		markTutorialSeen();
+		// Only an https link on the homestore host is passed through; another host, plain http,
+		// an empty link or no linkedUrl parameter at all fall back to REGISTRY.
+		assertEquals(HOME_STORE, homePageFor(HOME_STORE));
 		assertEquals(REGISTRY, homePageFor("https://www.elsewhere.example/m/registry"));
 		assertEquals(REGISTRY, homePageFor("http://www.homestore.example/m/registry"));
 		assertEquals(REGISTRY, homePageFor(""));
+		assertEquals(REGISTRY, homePageFor(new Intent(Intent.ACTION_VIEW, Uri.parse("giftregistry://open"))));
 	}
 
 	@Test
@@ -79,7 +105,11 @@
 		assertEquals(R.drawable.xbr_tutorial2, shadowOf(((ImageView) carousel.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		((ViewGroup) carousel.getParent()).getChildAt(1).performClick();
-		assertEquals(REGISTRY, shadowOf(tutorial).getNextStartedActivity().getStringExtra("KEY_ARG_WEB_PAGE_URL"));
+		Intent home = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(REGISTRY, home.getStringExtra("KEY_ARG_WEB_PAGE_URL"));
+		// HomeActivity started from the tutorial loads the same page as one started from splash.
+		assertEquals(REGISTRY, loadedBy(home));
 		// Continuing also finishes the tutorial, so it is not left on the back stack.
 		assertTrue(tutorial.isFinishing());
 	}
